The settings screen can only start an update check when the user taps the check button. A screen or notification that already knows the user wants to check for a new version can open settings, but the user then has to find the button and tap again. Let whoever opens the screen ask for the check to start right away, including when the request reaches a settings screen that is already open. Turning the device must not repeat the check. Opening the screen without asking must behave as it does today, and the button must keep working.

Today the update check lives entirely inside the click listener of the check button. `onClick` builds an `UpdateManager` from the activity and the application context and calls `checkUpdate()` on it. Nothing else in `onCreate` around that listener starts a check, and nothing there looks at the intent that opened the screen. So a caller can bring the user to the right place but cannot say what the user came for, and one more tap is always needed.

An activity's natural input is its launch intent, so the request belongs there as a boolean extra. I want a public constant, `EXTRA_CHECK_UPDATE`, so that callers do not have to repeat a string literal, and a default of false so that silence means the present behaviour. A static method that starts the check from outside would not do: the `UpdateManager` constructor takes the activity, so the check has to begin once a screen exists. Another choice would be to check on every opening, but that would surprise a user who only wants to read the version, and probably costs a network call each time.

The two routes should do exactly the same thing. I move the construction and the `checkUpdate()` call into a private method, `startUpdateCheck`, and let both the button and the launch request use it. Each call still builds a fresh `UpdateManager` with the same two arguments, so a tap gives what it gives now. Calling `performClick()` on the button would also reuse the code, but it would tie the request to a widget and bring click side effects such as the sound, which is wrong when nobody has tapped.

Recreation is the main trap. When the device is turned, the platform normally builds the activity again and hands it the same intent, extra included. If `onCreate` only read the extra, every turn would start another check. The saved state tells the cases apart: it is null on a first opening and non-null on a recreation, so I honour the request in `onCreate` only when `savedInstanceState` is null. The cost is that a check interrupted by a turn is not started again, which is also how a check started by a tap behaves, since nothing restarts that one either.

The other case is a screen that is already open. If the launch mode or the intent flags make the platform reuse the running instance, `onCreate` does not run and the new intent arrives in `onNewIntent`. Without handling it there, the request would be lost in just the situation where the user sees the screen and nothing happens. I override it, call the superclass first and pass the new intent to the same helper. No saved-state test is needed there, because each delivery is a new request.

Some values make this concrete. An intent with the extra set to true and a null `savedInstanceState` starts no check under the present lines; under the new ones `startUpdateCheck` runs once, after the listener is set. The same intent with a non-null `savedInstanceState` starts none. An intent with no extra makes `getBooleanExtra` return false, so the screen opens quietly as before. If the user taps the button after a requested check has begun, a second `UpdateManager` is built, just as two taps build two today.

Existing callers need no change. The main settings fragment opens this activity by class, and a settings test expects it to be the current activity. That launch probably carries no such extra, so it gets the default. The opening comment of the class file says only that the user can start a check, so I extend it to mention the caller.

A test should pin four things: a launch with the extra true starts one check, a launch without it starts none, recreating the activity after a requested check starts no second one, and a new intent with the extra true delivered to the open screen starts one. It still has to be checked that `checkUpdate()` is content to run this early. An activity can normally show a dialog from `onCreate`, so I expect no trouble, but that class was probably only ever exercised from a tap.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: it fills in the title and the installed version label, and lets the
- * user start an update check. Two helpers sit beside it. One is a double-press guard that signs
+ * user start an update check. A caller can also ask for that check when it opens the screen. Two
+ * helpers sit beside it. One is a double-press guard that signs
  * out on a second press within two seconds. The other schedules a repeating wake-up alarm that
  * sends SyncTask's synchronize call to ImanageIntentService.
  */
@@ -32,6 +33,13 @@
 	protected static final String TAG = "SettingActivity";
 	
 	/**
+	 * Boolean intent extra. When it is true, the screen starts an update check as it opens, just
+	 * as if the check button had been tapped. When it is missing or false, only the button starts
+	 * a check.
+	 */
+	public static final String EXTRA_CHECK_UPDATE = "checkUpdate";
+	
+	/**
 	 * This flag is static, so every instance of this activity shares the pending double-press
 	 * state.
 	 */
@@ -61,14 +69,16 @@
 
 			@Override
 			public void onClick(View view) {
-				// A new UpdateManager is built on every click, tied to this activity and the
-				// application context.
-				UpdateManager mUpManager = new UpdateManager(SettingActivity.this, getApplicationContext());
-				mUpManager.checkUpdate();
-				
+				startUpdateCheck();
 			}
 			
 		});
+		
+		// A recreated activity, for example after a rotation, gets the same intent again. Only the
+		// first creation honours the request, so the check is not repeated.
+		if (savedInstanceState == null) {
+			startUpdateCheckIfRequested(getIntent());
+		}
 		Log.d(TAG, "#####CURRENT THREAD IDENTIFY:" + Thread.currentThread().getName() + ", id:" + Thread.currentThread().getId());
 	}
 	
@@ -81,6 +91,29 @@
             finish();
         }
     }
+	
+	/**
+	 * Called when a new launch is delivered to this screen while it is already open. onCreate does
+	 * not run in that case, so the request is read here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		startUpdateCheckIfRequested(intent);
+	}
+	
+	private void startUpdateCheckIfRequested(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_CHECK_UPDATE, false)) {
+			startUpdateCheck();
+		}
+	}
+	
+	private void startUpdateCheck() {
+		// A new UpdateManager is built for every check, tied to this activity and the
+		// application context.
+		UpdateManager mUpManager = new UpdateManager(this, getApplicationContext());
+		mUpManager.checkUpdate();
+	}
 	
 	private void exitBy2Click() {
         Timer tExit = null;
